Deleting an account makes exactly one request to the remote function. If the connection drops for a moment, the user gets a network failure and has to start the whole deletion again by hand. Whoever sets up this data source should be able to allow further attempts after a network failure, with a chosen pause before each one. Every other outcome must end the call at once, and the last attempt's outcome is what the caller gets. Pauses that are negative or endless should be refused at setup. Without this setting, deletion must behave as it does today.

Today deleteAccount is one try expression around one invocation of the edge function. A dropped connection lands in the HttpRequestException or IOException handler, is logged as a warning and comes back as DataError.Remote.Network. That mapping is right, but the call is over at that point. Nothing in the class lets the code that builds it say that a short outage should be ridden out.

Deletion is a poor place to give up that early. It is a rare, deliberate action, usually behind a confirmation, and a user on a mobile connection who sees it fail may not know whether the account still exists. A second request a moment later often settles the matter, so the ability to wait and ask again belongs next to the request itself.

I want one constructor parameter, retryDelays, a list of durations that is empty by default. Each entry is the pause before one more attempt, so the list gives both the number of further attempts and their spacing. The obvious alternative is a maximum count plus a base delay. That takes two values that have to agree, needs a rule for how the delay grows, and raises the question of whether the count includes the first try. A list of one second and three seconds reads as exactly what it does.

The loop should not live inside the existing try. If it did, every handler would have to decide between returning and continuing, and the order of those handlers already matters. So I move the present body into a private requestDeletion, which performs a single attempt with its mapping intact, and let deleteAccount work purely on the Result it returns. The retry decision is then one small check: is this a Failure whose error is DataError.Remote.Network?

Only that error qualifies. Unauthorized, TrialExpired, Conflict and NotFound are answers from the server, and repeating the same request is unlikely to change them. Serialization is not a connection problem either. Unknown is the tempting one, because it may hide a passing server fault, but it is also the bucket for anything unexpected, and repeating a destructive call on an error nobody has classified is not something I want to do silently.

Take an instance built with pauses of one and three seconds whose first request dies with an IOException and whose second succeeds. The present class has no way to express those pauses, and the call ends with Result.Failure(DataError.Remote.Network) after the first request. In the new form the first outcome is that same failure, the log says "[account.delete] retry 1 of 2 in 1s", the coroutine waits a second, and the second attempt yields Result.Success(Unit). The loop then stops, and the three second pause is never used. If all three attempts fail on the network, the caller waits four seconds in pauses and receives the same Network failure as before.

With an empty list the loop body never runs, so deleteAccount returns the outcome of its single attempt. That matters because the dependency injection module constructs the class with only the Supabase client, and an existing test does the same and expects Result.Success(Unit). Both keep compiling, since the new parameter comes second and has a default. Turning the feature on in the app remains a separate choice to be made where the object is created.

The delicate case is a lost response. A network failure does not prove that the server did nothing: the account may already be gone when the next attempt goes out, and that attempt may then come back as Unauthorized or NotFound. I considered turning such an answer into success, but NotFound could just as well mean that the function itself is missing, and Unauthorized could be an expired session. Telling someone that their account is deleted when it is not would be worse than an awkward error. So the last outcome is returned unaltered, and the class documentation states the ambiguity. A user who retries by hand today runs into the same ambiguity.

Cancellation has to keep working through the new pause. The delay sits in deleteAccount, outside the try in requestDeletion, so leaving the screen during a wait throws straight to the caller and no further request is sent. Had the pause been placed inside the try, correctness would depend on the cancellation handler staying above the final Throwable one. I would rather not lean on that ordering any more than the class already does.

Bad values deserve a clear refusal. A negative pause has no meaning, and an infinite one would leave the user staring at a spinner until they give up. An init block with require rejects both when the object is built, so the mistake surfaces at setup and not in the middle of a deletion. Zero stays legal and means trying again immediately, which is also handy in tests. The log prefix moves into the companion object as well, because the retry message is written outside the single attempt and should still be found by the same filter.

Tests should pin down the number of requests as well as the results. With no pauses, a network failure produces one request and Network. With two zero pauses, a failure followed by success produces two requests and Success, and constant failure produces three requests and Network. An Unauthorized first answer with pauses configured must produce a single request. A case where the second attempt answers NotFound should return NotFound, which records the lost response decision. Cancelling during a pause should send nothing more, and building the class with a negative or infinite pause should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Asks the Supabase client to run a remote function and returns its outcome as a Result. Any
  * non-cancellation exception thrown by the call is caught and turned into a DataError, logged with
- * a shared tag, and never rethrown. The order of the catch blocks matters:
+ * a shared tag, and never rethrown. A network failure can be followed by further attempts if the
+ * instance was given pauses for them; the outcome of the last attempt is the one returned.
+ * The order of the catch blocks matters:
  * UnauthorizedRestException, AuthRestException and NotFoundRestException are RestException
  * subclasses, so they must stay above the RestException handler, or that handler would take them.
  */
@@ -18,14 +20,17 @@
 import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.exceptions.UnauthorizedRestException
 import io.github.jan.supabase.functions.functions
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 
 /**
- * Invokes the `delete-account` Supabase Edge Function.
+ * Invokes the `delete-account` Supabase Edge Function, once by default and again after network
+ * failures if [retryDelays] allows it.
  *
- * Mapping:
+ * Mapping, applied to each attempt:
  * - Successful call → Result.Success.
  * - UnauthorizedRestException / AuthRestException → DataError.Remote.Unauthorized.
  * - RLS "42501" → DataError.Remote.TrialExpired.
@@ -34,15 +39,45 @@
  * - Network / IO failures → DataError.Remote.Network.
  * - Deserialization failures → DataError.Remote.Serialization.
  * - Anything else → DataError.Remote.Unknown.
+ *
+ * Only DataError.Remote.Network leads to another attempt; every other outcome is returned at once.
+ * A network failure does not prove that the server did nothing. If only the response was lost, the
+ * next attempt may find the account already gone and be answered with Unauthorized or NotFound.
+ * Such an answer is returned as it is, because it can have other causes too.
+ *
+ * @param retryDelays the pause before each further attempt, in order. Its size is the number of
+ * further attempts; an empty list means a single attempt. Pauses must be finite and not negative.
  */
 internal class SupabaseEdgeAccountDeletionDataSource(
     private val supabase: SupabaseClient,
+    private val retryDelays: List<Duration> = emptyList(),
 ) : AccountDeletionDataSource {
 
+    init {
+        require(retryDelays.all { it.isFinite() && !it.isNegative() }) {
+            "retryDelays must be finite and not negative: $retryDelays"
+        }
+    }
+
     override suspend fun deleteAccount(): Result<Unit, DataError> {
-        // Prefix used in every log line of this call, so all of its messages can be filtered
-        // together.
-        val tag = "account.delete"
+        var outcome = requestDeletion()
+        for ((index, pause) in retryDelays.withIndex()) {
+            if (!isNetworkFailure(outcome)) break
+            Napier.w(message = "[$LOG_TAG] retry ${index + 1} of ${retryDelays.size} in $pause")
+            // Not inside the try of requestDeletion, so a cancellation during the pause goes
+            // straight to the caller and no further request is sent.
+            delay(pause)
+            outcome = requestDeletion()
+        }
+        return outcome
+    }
+
+    private fun isNetworkFailure(outcome: Result<Unit, DataError>): Boolean =
+        outcome is Result.Failure && outcome.error == DataError.Remote.Network
+
+    /** Makes a single attempt and maps its outcome as described on the class. */
+    private suspend fun requestDeletion(): Result<Unit, DataError> {
+        val tag = LOG_TAG
         return try {
             // The untyped `invoke` returns the raw response; the body
             // is not deserialized.
@@ -93,6 +128,8 @@
             }
             mapped
         } catch (e: HttpRequestException) {
+            // Here and for IOException below, the server may still have carried out the request.
+            // deleteAccount decides whether to ask again.
             Napier.w(message = "[$tag] network error", throwable = e)
             Result.Failure(DataError.Remote.Network)
         } catch (e: IOException) {
@@ -108,5 +145,9 @@
     }
     private companion object {
         const val FUNCTION_NAME: String = "delete-account"
+
+        // Prefix used in every log line of a deletion, so that the messages of all its attempts
+        // can be filtered together.
+        const val LOG_TAG: String = "account.delete"
     }
 }
